Parents often want to reuse the text of a class-space post, such as a homework notice or a reminder from the teacher, but the post list gives no way to copy it. Long-pressing a post's text should put the whole text on the clipboard, even when the post is shown collapsed, and give short feedback. Screens that show posts read-only, or that handle long presses themselves, need a way to turn this off. Hosts that want their own feedback instead of the default toast should be able to supply it.

Right now the adapter gives each post's text view a visibility and a text, and nothing else. In `convert`, `tvContent` is taken from `R.id.tv_content`. If `item.getDynamicContent()` is empty, the view is set to `View.GONE`. Otherwise it is made visible and `setText` is called. No click or long-click handler is attached. The adapter itself gives a long press on the post text no meaning, so a parent who wants to pass on a notice has to retype it.

The text lives in an `ExpandTextView`, and the name suggests it can show a shortened form. Because of that, the copied text should come from the bean, `item.getDynamicContent()`, and not from whatever the view happens to display. That way a collapsed post still copies all of its text. The bean value is already what the adapter hands to `setText`, so the source is consistent.

Long press is the gesture to use. Taps on the post area already have jobs: the edit icon, the delete label, the name and the avatar all reach the base adapter's child-click listener through `addOnClickListener`. Comment taps open either the delete popup or the reply dialog. A plain tap on the text could conflict with a tap-to-expand in the text view, so long press keeps clear of all of these. I thought about adding a copy entry to the comment delete popup, but that popup's layout only has `menu_delete`, and it only covers the user's own comments, not posts. I also thought about sending the long press through the base adapter's child listener so every host handles it. That would leave every current host with no copy until each one adds code. Handling it inside the adapter, with a default toast, means every screen using the adapter gets the feature at once.

Rows are recycled, so the handler has to be set on every bind, whichever way the bind goes. When the content is empty, the view is gone, but it may still hold a listener from the post it showed before. I clear it with `setOnLongClickListener(null)`. That call on its own marks the view long-clickable again, so I follow it with `setLongClickable(false)`. The same clearing runs when copying is turned off. When copying is on and the text is not empty, I capture the string in a local and set a lambda that copies it and returns true, which consumes the press.

The row position handed to the feedback callback is read inside the lambda with `helper.getLayoutPosition()`, at the moment of the press. This follows what the comment reply callback already does with the same call. A position captured at bind time could be stale by the time the user presses.

The copy goes into a private helper. It gets the `ClipboardManager` from `mContext` using `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If the system hands back no clipboard service, the helper returns without doing anything, rather than crashing in the middle of a row. After a successful copy it either calls the host's callback or shows a short `Toast`. The toast text is a short literal in the same language as the file's own comments. I am not adding a string resource, because that would mean a change outside this file.

For the option I add a boolean field, on by default, with a setter and a getter. The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state straight away, instead of waiting until they scroll. Without that, a host that turns copying off after the first layout would leave live handlers on the visible rows.

For custom feedback I add a small nested interface with one method, `onContentCopied(String content, int position)`, and a setter for it. Passing null brings back the default toast. I keep this apart from `OnCommitListener` on purpose. That interface is implemented by the `SpaceFragment` host and by `MyDynamicActivity`, and `MyDymicAdapter` stores one and passes it along. Adding a method to it would break every one of those implementations. A separate, optional interface leaves them all compiling and working exactly as they do now.

Nothing existing is renamed or changes its signature. The constructor, `setOnCommitListener`, `getImageUriList` and both `OnCommitListener` methods stay as they are, so current callers build and behave as before. The one thing callers will notice is the new long-press copy and its toast on screens that already use this adapter. That is the feature being asked for, and the task says so.

The header comment at the top of the class describes how the adapter reacts to taps. I extend it to mention the long-press copy, the switch that turns it off, and the feedback hook, so the description stays accurate. The field comments for the new option and the listener say what their defaults are. The existing comment on `tvContent` says it holds the content view of the row bound most recently. That is still true, because the new code uses the view only during the bind and the lambda captures the string, not the field.

Here is an example. Take a post whose content is "明天带伞" with copying left on. Under the present code a long press on the text does nothing that the adapter handles, and the clipboard keeps what it had. With the new lines, the clipboard receives "明天带伞" under the label `dynamicContent`, and, since no feedback listener is set, a short toast appears. If a host has set a feedback listener, it is called with "明天带伞" and the row's layout position, say 3, and no toast is shown. For a post whose content is the empty string, the view is gone both before and after, and now it also carries no long-press handler left over from a recycled row.

Now suppose a host calls the setter with false after the list is on screen. The field changes, the adapter notifies, and each visible row rebinds into the branch that clears the listener and sets long-clickable to false. Calling the setter with false again changes nothing and triggers no second full rebind.

A test should check several things. It should check that a long press on a bound row with content puts exactly the item's content on the clipboard, not the displayed text. It should check that the feedback listener gets the content together with the row's layout position, and that the toast is skipped when a listener is set. It should check that a recycled row which goes from text to empty text is no longer long-clickable. It should check that turning the option off rebinds the visible rows so that no handler is left on them. Finally, it should check that the existing `OnCommitListener` implementations still compile and still get `initcomments` and `deletecomments` exactly as before.

@@ -5,10 +5,14 @@
  * Tapping anyone else's comment opens a CommentDialog, whose submit calls
  * OnCommitListener.initcomments. With no listener set through setOnCommitListener, the popup and
  * dialog just close. Taps on edit, delete, name and avatar reach the base adapter's child-click
- * listener.
+ * listener. Long-pressing a post's text copies the full text to the clipboard unless copying is
+ * turned off with setContentCopyEnabled; setOnContentCopyListener replaces the default toast.
  */
 package com.ixvemex.parents.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -68,6 +73,15 @@
      * field holds at the time of the tap.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Whether a long press on a post's text copies it. On by default; hosts that show posts
+     * read-only or handle long presses themselves can turn it off.
+     */
+    private boolean contentCopyEnabled = true;
+    /**
+     * Optional feedback after a copy. Without it the adapter shows a short toast.
+     */
+    private OnContentCopyListener onContentCopyListener;
 
 
     @Override
@@ -93,9 +107,24 @@
         // Null or empty text hides the content view so it takes no space.
         if(TextUtils.isEmpty(item.getDynamicContent())){
             tvContent.setVisibility(View.GONE);
+            // Recycled rows may still carry the previous post's long-press handler.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
         }else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getDynamicContent());
+            if (contentCopyEnabled) {
+                // The full text comes from the item, not the view, so a collapsed post still
+                // copies everything.
+                String content = item.getDynamicContent();
+                tvContent.setOnLongClickListener(v -> {
+                    copyContent(content, helper.getLayoutPosition());
+                    return true;
+                });
+            } else {
+                tvContent.setOnLongClickListener(null);
+                tvContent.setLongClickable(false);
+            }
         }
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.tv_delete);
@@ -235,6 +264,55 @@
     }
 
     /**
+     * Turns long-press copying of post text on or off. Rows already on screen are rebound so the
+     * change applies at once.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        if (this.contentCopyEnabled != enabled) {
+            this.contentCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
+    }
+
+    /**
+     * Replaces the default toast shown after a post's text is copied. Pass null to restore it.
+     */
+    public void setOnContentCopyListener(OnContentCopyListener onContentCopyListener) {
+        this.onContentCopyListener = onContentCopyListener;
+    }
+
+    /**
+     * Told after a post's text has been put on the clipboard. position is the adapter position
+     * of the row that was long-pressed.
+     */
+    public interface OnContentCopyListener {
+        void onContentCopied(String content, int position);
+    }
+
+    /**
+     * 复制动态内容到剪贴板
+     *
+     * @param content  the post's full text
+     * @param position the row's layout position at the time of the long press
+     */
+    private void copyContent(String content, int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicContent", content));
+        if (onContentCopyListener != null) {
+            onContentCopyListener.onContentCopied(content, position);
+        } else {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 删除评论的对话框
      *
      * @param mCommentsViews 触发PopupWindow显示的view
